The coupon count badge on a shop row has no logic of its own in the row view. Whoever fills the row has to decide when the count is too large and write "99+" instead of the number, or write the plain number otherwise. A row with no coupons still shows a badge. Every place that fills a row has to repeat this and can get it wrong, especially when rows are reused. The row view should take a coupon count and display it consistently: numbers above the cap shown as "99+", and no badge at all when there are no coupons.

Today the row view is a passive holder. It looks up its child views in onFinishInflate and hands couponNumText out as a public field. Its only behaviour is setViewType, which toggles the flow icon, the shop list container, the shop name layout and the my-store text for the four display variants. Nothing in the class knows what the coupon badge means. The adapter writes to couponNumText directly, either the literal "99+" or String.valueOf(shopCount), so the capping rule lives in the caller.

That is the gap I want to close. The cap is a display rule of this row, not of the data, and it belongs next to the view that shows it. With the rule in the adapter, any second place that fills a row has to copy the same threshold and the same suffix. Nothing would notice if one of them drifted. There is also no way to say "no coupons". A count of zero comes out as "0" in the badge, and a reused row keeps whatever visibility the badge had before, because nothing in the class touches it.

I add a public method, setCouponNum(int). It hides couponNumText when the count is zero or negative. Otherwise it makes the badge visible and writes either the number itself or the cap followed by a plus sign. The cap is a private constant of 99, which gives exactly the "99+" text the adapter writes today. The adapter probably switches to "99+" once the count goes past 99. That still has to be checked when the adapter is moved over, but the text itself matches.

Hiding on zero has to set the visibility explicitly in both directions. Rows are reused through convertView, so a row that once showed no badge must have it turned back on when a later shop has coupons. That is why the positive branch sets View.VISIBLE every time instead of relying on the inflated default. It is the same concern the comment in setViewType raises about myStoreText. I treat negative counts like zero rather than printing a minus sign, since a negative coupon count can only come from bad data and a blank badge is the less alarming result.

I considered folding the badge into setViewType, since the badge probably sits inside the shop list container. But setViewType only chooses which variant is shown and takes nothing about the shop's data. Mixing a count into it would change its signature, and the adapter calls it with shopItem.shopInfo.type alone. A separate method keeps setViewType untouched. The public couponNumText field stays as it is, so the adapter's existing setText calls keep compiling and behaving exactly as now. Moving the adapter over to the new method is a follow-up.

Some comments need to change too. The note in onFinishInflate says setViewType must not be called before inflation finishes, and the same now holds for setCouponNum because couponNumText is looked up there as well. The header comment describes the class as holding views and switching visibility for four variants, so it gains a sentence about the coupon count. The new method gets the same style of Javadoc as setViewType.

Some examples. For a count of 5, the adapter today writes "5" and the new method writes "5" and makes the badge visible. For 150, the adapter writes "99+" when it detects the overflow, and the new method writes String.valueOf(99) plus "+", which is "99+". For 100 the new method also gives "99+", because the test is strictly greater than the cap. For 99 it gives "99". For 0, today's path would show "0" if the adapter passed it through, while the new method hides the badge with View.GONE.

A test should pin down the boundary: 99 shows "99" and 100 shows "99+". It should also check that 0 and -1 leave the badge GONE. Finally, calling setCouponNum(0) and then setCouponNum(3) on the same view must leave the badge VISIBLE with "3", which covers the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views of one shop list row, looked up once the row's layout has been inflated,
  * together with a Volley ImageLoader, and switches which parts of the row are visible for four
- * display variants.
+ * display variants. It also formats the coupon count badge, capping large counts and hiding the
+ * badge when there are no coupons.
  */
 package jp.co.talvito.smart_receipt.view;
 
@@ -36,6 +37,11 @@
     public ImageLoader imageLoader;
 
     /**
+     * クーポン件数の表示上限（これを超える件数は「上限+」と表示）
+     */
+    private static final int MAX_COUPON_NUM = 99;
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
@@ -48,7 +54,7 @@
     @Override
     public void onFinishInflate() {
         // Views are looked up only here, so the fields stay null until inflation finishes and
-        // setViewType must not be called before then.
+        // neither setViewType nor setCouponNum may be called before then.
         this.flowIcon = (ImageView) this.findViewById(R.id.shop_list_flow);
         this.companyLogoImage = (ImageView) this.findViewById(R.id.company_logo_image);
         this.companyNameText = (TextView) this.findViewById(R.id.company_name_text);
@@ -95,4 +101,25 @@
             this.myStoreText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * クーポン件数を表示
+     *
+     * @param couponNum クーポン件数
+     */
+    public void setCouponNum(int couponNum) {
+        // Counts above MAX_COUPON_NUM are shown as the cap followed by a plus sign so the badge
+        // keeps its width. Zero or a negative count hides the badge instead of showing a number.
+        // Visibility is set in both directions because a row view may be reused.
+        if (couponNum <= 0) {
+            this.couponNumText.setVisibility(View.GONE);
+            return;
+        }
+        this.couponNumText.setVisibility(View.VISIBLE);
+        if (couponNum > MAX_COUPON_NUM) {
+            this.couponNumText.setText(String.valueOf(MAX_COUPON_NUM) + "+");
+        } else {
+            this.couponNumText.setText(String.valueOf(couponNum));
+        }
+    }
 }
